The task form of PageLoadAction submits a row for every item in its list, then one trailing entry. With a long list the trailing entry sits behind all of them, and a caller has no good way to show only a stretch of the list. Let callers of this form choose the list index to start at and the most rows to submit. Keys and row indices must keep referring to the whole list, and the trailing entry must still appear with the full list. Out-of-range values must simply give fewer rows, or none. Existing constructor calls must behave as they do now.

In the task form, invoke takes the size of items and loops from 0 to that size, submitting one ContentFunction entry per index. After the loop it submits one more entry, a LabelledAction, under the prefix plus a decoded suffix. Nothing in the object can shorten that loop. The number of rows is always the number of items, and the trailing entry always comes after the last one. For a handful of items that is fine. For a long list it puts the closing action far away, and there is no setting to change that.

A caller could try to get around this by passing a shorter list, but that changes more than the number of rows. The same list goes to each ContentFunction together with the index, and it also goes to the LabelledAction at the end. If the caller cuts the list first, the trailing entry receives only the cut part. That is probably wrong for an action that belongs to the whole section, so the choice of rows has to be separate from the list itself.

The keys are the second reason. Each row key is the prefix, a dash and the loop index. If a caller passes items 3 to 5 of a longer list as a list of their own, their keys start again at 0. The item that was row-3 is then called row-0, the same key the first item of the full list has. Keys like these are probably how the sink tells entries apart between passes, so an item should keep its key whichever stretch is being shown.

So I keep the list whole and move only the loop bounds. The Task form gets two more values, firstRow and maxRows, and the loop runs over that window using indices of the full list. The key expression and the arguments to ContentFunction stay as they are, and they remain correct because i still means the place in the whole list. Taking a subList inside invoke would be shorter to write, but it would bring back both problems: shifted keys, and an index that no longer fits the list passed beside it.

Take prefix row and a list of six items. Today the sink receives row-0, row-1, row-2, row-3, row-4 and row-5, then the trailing entry, and no argument can alter that. With firstRow 2 and maxRows 3 it receives row-2, row-3 and row-4, then the trailing entry, which still gets all six items. The ContentFunction for row-3 gets index 3 and the six-item list, exactly as it does when everything is shown.

Existing calls must not notice any of this. I keep the six-argument Task constructor and let it hand over to an eight-argument one with 0 and ALL_ROWS. With six items that gives a start of 0 and an end of 6, the same range as now. An empty list gives 0 and 0, so no rows and just the trailing entry, also as now. The two callers I know of, in ItemRenderer and MenuItemsRequest, use the scope form and the ResultState form, so neither goes through the Task constructor at all.

The new fields are final, like the others, so all constructors have to assign them. The scope form and the ResultState form set 0 and ALL_ROWS, and the field comment says that those kinds do not read them. I could have offered the window to the ResultState form too. However, that constructor passes its values on to other entries rather than submitting one row per item, and widening it would blur what the option means.

The end of the window needs some care with large numbers. ALL_ROWS is Integer.MAX_VALUE, so the obvious start plus maxRows overflows as soon as the start is 1: the sum becomes -2147483648 and the loop never runs. I therefore compare maxRows with size minus start, which is never negative once the start has been brought into range, and add the smaller of the two to the start. A start of 1 with ALL_ROWS on six items then ends at 6 and gives row-1 to row-5.

Odd values need a definite meaning as well. I bring them into range instead of throwing. The list is held by reference and its size is only read when invoke runs, so a start that was valid at construction can be past the end by then if the list has shrunk. Failing in the middle of building a section would be a poor answer to that. A firstRow of 9 on six items becomes 6 and yields no rows, a negative one becomes 0, and a negative maxRows counts as 0. In each case the trailing entry is still submitted.

For the same reason I work out the bounds inside invoke and not in the constructor. Fixing them early would tie the action to whatever size the list had at that moment, whereas the present loop asks for the size on each call. Two small private methods hold the arithmetic, so the loop stays readable and the overflow remark has an obvious home. The comment about keys should also say that the index is counted in the whole list, because that is now something a reader could doubt.

Tests should use a recording sink and compare the ordered keys. I would pin the six-argument constructor against the full run of rows, then a window in the middle, one that reaches past the end, a start beyond the end, a maxRows of 0, and a start of 1 with ALL_ROWS for the overflow. Each case should also check that the trailing entry comes last. Whether the LabelledAction really holds the full list probably has to be checked through whatever that class exposes, which I still need to look at.

@@ -22,6 +22,18 @@
     public final String prefix;
 
     /**
+     * Passed as maxRows when every row from firstRow on is wanted.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * The part of the list that kind 2 submits as rows: at most maxRows of them, beginning at list
+     * index firstRow. The other kinds do not read these and hold 0 and ALL_ROWS.
+     */
+    public final int firstRow;
+    public final int maxRows;
+
+    /**
      * The leading int is the item position passed to updateItemAt, not a kind.
      */
     public PageLoadAction(int position, ActionScope scope, WebJsBridge function2, UnaryFunction function1, String str, List list) {
@@ -32,9 +44,19 @@
         this.first = scope;
         this.second = function2;
         this.prefix = str;
+        this.firstRow = 0;
+        this.maxRows = ALL_ROWS;
     }
 
     public PageLoadAction(List list, String str, Task task, String str2, int i, String str3) {
+        this(list, str, task, str2, i, str3, 0, ALL_ROWS);
+    }
+
+    /**
+     * Task form that submits only some of the rows. Values outside the list are allowed and give
+     * fewer rows or none; the trailing entry is submitted in every case.
+     */
+    public PageLoadAction(List list, String str, Task task, String str2, int i, String str3, int firstRow, int maxRows) {
         this.kind = 2;
         this.items = list;
         this.prefix = str;
@@ -42,6 +64,8 @@
         this.first = str2;
         this.position = i;
         this.second = str3;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     public PageLoadAction(List list, ResultState rememberedValue, String str, ArrayList arrayList, int position, UnaryFunction function1) {
@@ -52,6 +76,23 @@
         this.second = arrayList;
         this.position = position;
         this.source = function1;
+        this.firstRow = 0;
+        this.maxRows = ALL_ROWS;
+    }
+
+    /**
+     * List index of the first row to submit, brought into the range 0 to size.
+     */
+    private int rowStart(int size) {
+        return Math.min(Math.max(this.firstRow, 0), size);
+    }
+
+    /**
+     * List index just past the last row to submit. maxRows is compared with what is left of the
+     * list, since adding ALL_ROWS to a start above 0 would overflow.
+     */
+    private int rowEnd(int start, int size) {
+        return start + Math.min(Math.max(this.maxRows, 0), size - start);
     }
 
     @Override
@@ -85,16 +126,20 @@
                 ActionSink actionSink2 = (ActionSink) p1;
                 List list = this.items;
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
+                int start = this.rowStart(size);
+                int end = this.rowEnd(start, size);
+                for (int i = start; i < end; i++) {
                     int i2 = i;
                     String str = this.prefix;
                     // Each key joins prefix, a dash and the index, so prefix row with two items
-                    // gives row-0 and row-1, distinct per entry.
+                    // gives row-0 and row-1, distinct per entry. The index counts in the whole
+                    // list, so an item keeps its key whichever rows are submitted.
                     String str2 = str + "-" + i;
                     actionSink2.submit(new ComposableLambdaImpl2(new ContentFunction(i2, list, (Task) this.source, (String) this.first, this.position), true, -328035763), str2);
                 }
                 // The trailing entry's key is the prefix plus a decoded suffix, and its lambda
-                // gets the second string, the list and the task.
+                // gets the second string, the whole list and the task, even when only some of the
+                // rows were submitted.
                 String concat = this.prefix.concat(StringTable.decode(2959, ""));
                 actionSink2.submit(new ComposableLambdaImpl2(new LabelledAction((String) this.second, list, (Task) this.source), true, -302099345), concat);
                 return Unit.INSTANCE;
